The menu forgets which subcategory is selected. If the screen is rotated, the process is restored, or the menu's view is rebuilt after coming back from another page, a fresh adapter is built and no row stays marked. Meanwhile the parent page most likely still shows the question list for the row that was tapped before, so the highlight and the content no longer match.

The menu should mark the same row again after any of these rebuilds. If the saved row no longer exists in the current subcategory list, it should simply mark nothing.

Today the only place that marks a row is the click path. The listener calls `setItemChecked(position)` and then calls `showContent`, which marks the same row a second time. It then builds a `QuestionCatgListFragment` for `menuList.get(position).id` and hands it to the parent through `switchContentFragment`. The fragment never stores which row it marked. `onBindView` always builds a new `LovePeriodMenuAdapter` over `menuList`, so every rebind starts from whatever checked state a new adapter has, probably none.

That is a real mismatch. The content fragment lives in the parent, so it outlives the menu's adapter. After a rotation the FragmentManager probably restores the question list for the old row, but the menu shows no selection. When the menu's view is recreated on return from the back stack, `onBindView` runs again on the same instance. The existing comment already expects this rebind with the same arguments. Here too the new adapter loses the mark.

I want the fragment to own one piece of state: the row whose list the parent is showing. I will keep it in an int field, `checkedPosition`, starting at -1. I considered asking the adapter for its current checked row instead. But the adapter is exactly what gets thrown away on every rebind, and I only know its `setItemChecked` method, so it cannot be the source of truth. A field on the fragment survives a view rebuild on the same instance. To survive a configuration change or process death, I will also write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onBindView` when `savedInstanceState` is not null. The delegate probably passes the state it got in `onCreateView` through to `onBindView`; that should be checked, but nothing here depends on anything more. When no saved state exists, the field keeps its current value, which covers the back-stack rebind.

The restore has to happen after the adapter is attached. Until then there is nothing to call `setItemChecked` on. So right after `recyclerView.setAdapter`, I check whether the remembered position still indexes `menuList`. If it does, I mark it on the new adapter. If it does not, I reset the field to -1. That case is possible because `menuList` is cleared and refilled from `tabClassify.data` on every bind. Ignoring a stale position is safer than marking a row for a subcategory the parent is not showing. The bounds test goes in a small private helper, `isValidPosition`, so the rule is written once.

`showContent` becomes the single place where a tap records and marks the row. It sets `checkedPosition = position` before calling `setItemChecked` and switching the parent's content. The duplicate `setItemChecked` in the click listener then serves no purpose, so I drop it. The listener only forwards the position. The order inside `showContent` stays the same: mark, build the list fragment with `timeId` and the row's id, cast the parent delegate and switch. The cast to `LovePeriodSecondFragment` is unchanged, so the header comment about the parent type still holds.

I considered also ignoring a tap on the already-checked row, to avoid rebuilding the same list. I leave that alone. If the parent ever fails to bring back its content after a restore, a re-tap is the user's only way to load the list again. The task is to keep the mark in sync, not to change what a tap does.

Take a menu with four rows where the user taps row 2. Today the listener marks row 2 twice and the parent shows row 2's list. After a rotation, `onBindView` builds a new adapter and nothing marks row 2, while the restored content is still row 2's list. With the change, the tap sets `checkedPosition` to 2, `onSaveInstanceState` writes 2 under `checkedPosition`, and `onBindView` reads 2 back. Because 2 is less than `menuList.size()`, which is 4, it calls `setItemChecked(2)` and the highlight matches the content again.

Now suppose the rebind arrives with arguments whose data holds only two rows. The remembered 2 fails the `position < menuList.size()` test, the field becomes -1, and no row is marked. Without the change, a later rebind would never mark anything anyway. With a position that is still valid, the stored index is simply reused.

A test should pin down a few things. Tapping a row, recreating the fragment through saved state, and rebinding should leave exactly that row checked on the new adapter. A rebind on the same instance without saved state should do the same. A saved position at or beyond the new list's size should leave nothing checked and should not throw. Before any tap, a fresh fragment should save -1 and mark nothing on restore. The keys written into the arguments by `newInstance` and the call made by the parent are untouched, so the existing creation path works as before.

@@ -26,7 +26,11 @@
     private List<ClassifyBean> menuList = new ArrayList<>();
     private LovePeriodMenuAdapter lovePeriodMenuAdapter;
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private String timeId = "";
+    // Row whose question list the parent is showing, or -1 while no row has been chosen.
+    private int checkedPosition = -1;
 
     /**
      * The whole TabClassifyBean travels in the arguments under the key avatarsType, so it must be
@@ -50,6 +54,9 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         timeId = getArguments().getString("timeId");
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+        }
         TabClassifyBean tabClassify = (TabClassifyBean) getArguments().getSerializable("avatarsType");
         // Clearing first keeps a rebind with the same arguments from duplicating rows; menuList is
         // the adapter's data, so click positions index it directly.
@@ -60,16 +67,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         lovePeriodMenuAdapter = new LovePeriodMenuAdapter(menuList);
         recyclerView.setAdapter(lovePeriodMenuAdapter);
+        // A fresh adapter knows nothing of the earlier tap, so put the mark back on the row whose
+        // list the parent still shows; a position the current data no longer has is dropped.
+        if (isValidPosition(checkedPosition)) {
+            lovePeriodMenuAdapter.setItemChecked(checkedPosition);
+        } else {
+            checkedPosition = -1;
+        }
         lovePeriodMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lovePeriodMenuAdapter.setItemChecked(position);
                 showContent(position);
             }
         });
     }
 
     private void showContent(int position) {
+        checkedPosition = position;
         lovePeriodMenuAdapter.setItemChecked(position);
         // Example: tapping row 2 builds a list for menuList.get(2).id under this page's timeId,
         // and the parent swaps it into the content container.
@@ -77,4 +91,14 @@
         LovePeriodSecondFragment parentFragment = (LovePeriodSecondFragment) getParentDelegate();
         parentFragment.switchContentFragment(fragment);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuList.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
 }
